The recommendation module on the home page sends its module show and book show events on every bind, so one that is scrolled away and bound again counts as several impressions. Whoever builds the adapter should be able to ask for those events to go out only once on bind. It also needs a way to allow them again later, for instance when the page counts as newly opened. An explicit report request must always send, and should count as the one report. Adapters built as they are today must keep reporting on every bind.

bindItemHolder ends with an unconditional call to report(), and the comment above it says so: each rebind reports again. report() sends two events, the module show and then the show for the featured book. The number of show events therefore follows how often the list binds the item, not how often the module is newly presented. A RecyclerView normally rebinds an item when it scrolls back after its holder was recycled, or when the list is notified of a change.

Take an adapter built with index 2 whose item is bound three times. Under the present lines report() runs three times, so three module shows go out with ele_order 3, plus three book shows with ele_order 1, which makes six events. With the new option set, the first bind sends one of each and the next two binds send nothing, so the total is two. Without the option the same three binds still give six events.

I make this a choice of the caller and not the new behaviour for everybody. Existing figures may rest on the per-bind count, and changing it silently would look like a drop in traffic. The home page fragment constructs the adapter with just the item and the index, so a trailing constructor parameter, reportShowOnce, with a default of false leaves that call compiling and reporting as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep a two-argument constructor for any Java caller.

The state belongs in the adapter. It already holds data and index, which identify the module being reported, so a private showReported flag beside info is enough. Keeping the flag on the view would be wrong, because a recycled view can be handed to another adapter and would carry the flag to a different module. A static set keyed by module id would outlive the page and would need its own clearing rules. With an instance field, a newly built adapter starts unreported, so a page that rebuilds its adapters after a refresh reports again without further work.

The check goes in bindItemHolder and not inside report(). report() is public, so other code can call it directly, and someone who does so expects the events to be sent. If the check sat inside report(), an explicit call could silently do nothing. Instead, report() sets showReported every time it runs, and only the bind path consults the flag. An explicit report() before the first bind therefore also counts, and with the option on, that bind does not repeat the events.

Once-only reporting needs a way back, because an adapter can live longer than one visit to the page. resetShowReport() clears the flag so that the next bind reports again. It deliberately sends nothing itself: a caller may reset while the module is off screen, and an event at that moment would be a false impression. If the item is already bound and no rebind is coming, the caller can use report() directly, and the doc comment says so. Without reportShowOnce the reset has no visible effect, since the bind condition is already true.

The flag is set at the start of report(), before the events are built. Binding runs on the main thread, and the other two functions are probably called from there as well, so a plain Boolean is sufficient and I add no synchronisation. The rest of bindItemHolder is not affected: the view is still filled on every bind, and only the reporting at the end becomes conditional. That matters because a recycled view needs its content set again even when nothing is to be reported.

Two existing comments become incomplete with this. The file header says that each bind sends the show events, and the comment in bindItemHolder says that every rebind reports again. Both have to mention the option. The doc of report() should also say that it always sends and that it marks the show as reported, since that is now part of its contract.

A test should pin down the default first: two binds give two module shows and two book shows, in alternating order. With reportShowOnce set, two binds should give one of each, a bind after resetShowReport() should give one more of each, and a reset alone should give none. One more case should call report() before the first bind and check that the bind adds nothing, then call report() again and check that it does send. The event helper is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommendation module that features one picture book, using data parsed from the
  * module's info JSON. Each bind fills the view and sends a module show event followed by a book
- * show event. A click sends a book click event and then opens the book's detail page by its id.
+ * show event. With reportShowOnce set, binds stop sending the show events once they have gone out,
+ * until resetShowReport is called. A click sends a book click event and then opens the book's
+ * detail page by its id.
  */
 package com.alvevel.dailystudy.home.adapter
 
@@ -16,9 +18,16 @@
 import com.alvevel.dailystudy.picbook.PicBookDetailActivity
 import com.obvalia.data.UMAnalyticsHelper
 
-class HomePageRecommendAdapter constructor(
+/**
+ * @param data the module to show
+ * @param index 0-based position of the module, reported as a 1-based position
+ * @param reportShowOnce true to let only the first bind send the show events; false, the default,
+ * to send them on every bind
+ */
+class HomePageRecommendAdapter @JvmOverloads constructor(
     val data: HomePageData,
-    val index: Int
+    val index: Int,
+    private val reportShowOnce: Boolean = false
 ) : RecyclerDataAdapter<HomePageRecommendView>(HomePageRecommendView::class.java),
     View.OnClickListener {
     /**
@@ -26,6 +35,12 @@
      * every field read below is null and bookId falls back to 0.
      */
     private val info = JsonConvertUtils.fromJson(data.info.toString(), DataInfoRecommend::class.java)
+
+    /**
+     * True once the show events have been sent by this adapter, whether by a bind or by a direct
+     * call to report. Only read when reportShowOnce is set.
+     */
+    private var showReported = false
 
     override fun bindItemHolder(view: HomePageRecommendView?, position: Int, itemCount: Int) {
         view?.setTitle(data.title)
@@ -38,8 +53,11 @@
         info?.backgroundColor?.let {
             view?.setBgColor(Color.parseColor(it))
         }
-        // Show events are sent on every bind, so each rebind reports again.
-        report()
+        // By default show events are sent on every bind, so each rebind reports again. With
+        // reportShowOnce a rebind stays silent until resetShowReport is called.
+        if (!reportShowOnce || !showReported) {
+            report()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -55,10 +73,23 @@
     }
 
     /**
+     * Lets the next bind send the show events again when reportShowOnce is set, for example when
+     * the page counts as newly opened. Sends nothing itself; if the module is already bound and
+     * will not be bound again, call report instead.
+     */
+    fun resetShowReport() {
+        showReported = false
+    }
+
+    /**
      * Sends two events in order: the module show with its 1-based position, then the show for the
      * featured book, whose ele_order is always 1.
+     *
+     * A direct call always sends, even with reportShowOnce set, and counts as the one report that
+     * later binds would otherwise make.
      */
     fun report() {
+        showReported = true
         var map = HashMap<String, Any?>()
         map["ele_order"] = index + 1
         map["module_id"] = data.id
